The report breakdown built for an ECG record loses or misfiles readings. Only readings in the band that matches the overall result are flagged. A healthy record with two premature beats shows the count nowhere. An alert record with an average of 145 drops the average entirely. Averages of exactly 50 or 140 never appear under any result. Maximum and minimum rates always count as normal, however extreme. Every reading should land in exactly one list, normal or abnormal, based on its own value, so the report stops hiding figures.

The job of `checkException` is to turn an `ECGReport` into two localized label→value maps: index 0 for normal rows, index 1 for abnormal ones. Today the abnormal map is built inside a `switch (resulType)`. Under `HEALTHY` it adds nothing. Under `ALERT` it adds premature beats only when the count is 1–5, and the average only when it lies strictly between 50 and 60 or strictly between 100 and 140. Under `SERIOUS` it adds premature beats only when the count is 6 or more, and the average only when it is above 140 or below 50. After the switch, premature beats go to the normal map only when the count is exactly 0, and the average only when it lies in 60–100 inclusive.

So which rows appear depends on the overall result type, not on the values. A reading that falls in the "wrong" band for the result type lands in neither map. Take a record rated `ALERT` with premature "2" and average "145". The premature count goes to the abnormal map as "2" plus the times unit. The average matches neither the ALERT bands nor the normal range, so it vanishes from the report. A `HEALTHY` record with premature "3" loses the count the same way. Because every comparison is strict, an average of exactly 50 or 140 never shows up under any type, which the existing comment already admits.

The maximum and minimum rates have the opposite problem. They are always put into the normal map with no check, so a maximum of 150 or a minimum of 45 sits among the normal rows.

One more point: `checkResults` never returns `SERIOUS`. It only ever yields `ALERT` or `HEALTHY` from the suspected flag. A serious-grade value therefore rarely gets a matching type in practice. Filtering by type hides exactly the worst readings.

The fix is to grade every figure on its own value and drop the type filter. Anything above normal goes to the abnormal map, and a normal grade goes to the normal map. I express the grades with `ResulType` itself, since it already names the three levels HEALTHY, ALERT and SERIOUS. That lets small private helpers next to `getsyme` state the thresholds once instead of scattering them across switch cases.

`gradePremature` returns HEALTHY for 0, ALERT for 1–5 and SERIOUS for 6 or more. For a negative count it returns null, because today a negative count reaches neither map, and keeping it out of both is the least surprising choice. `gradeHeartRate` returns HEALTHY for 60–100 inclusive, ALERT for 50–140 inclusive outside that, and SERIOUS otherwise.

The bounds 50 and 140 need a decision. The old SERIOUS branch used strict `> 140` and `< 50`, so those values were never serious. Placing them in the alert band closes the gap without calling them serious. `isAbnormal` treats null and HEALTHY as not abnormal.

I considered keeping the switch and adding fallback branches so each type also catches the other type's bands. That would repeat every threshold three times, and the result type would still do no useful work. Grading per value is shorter and removes the duplication. The `resulType` parameter stays in the signature, because existing callers pass it. Its javadoc now says it is kept only for compatibility. A side effect is that a null `resulType` no longer throws from the switch.

For the max and min rates I reuse the heart-rate bands. They are heart rates, and inventing separate thresholds would be arbitrary. However, missing fields default to "0", and those rows have always been listed as normal. Flagging a missing value as a serious bradycardia would be wrong. `gradeRateExtreme` therefore treats 0 or less as not measured and returns HEALTHY, and anything else goes through `gradeHeartRate`.

The minimum rate has never been parsed before, so an odd string there never threw. I parse it inside a try that falls back to HEALTHY on `NumberFormatException`. That keeps such a row in the normal list, as today. The maximum rate was already passed through `Integer.parseInt` with the result thrown away, so keeping the value as `maxRateInt` adds no new failure. Premature beats and average HR parse exactly as before.

The average is different, because its missing-value default of "0" was already flagged under `SERIOUS` by the `< 50` rule. Grading it as serious keeps that behaviour, and now shows it under the other types too. That is consistent with the new rule that a value is shown by its own grade.

Some parts stay unchanged on purpose. The `prematureBeatInt == 0` normal entry, the pressure split at 66, and the average normal check for 60–100 stay as they are. They already match the HEALTHY grade exactly, and the pressure split never depended on the type.

Insertion order matters because `LinkedTreeMap` keeps it. In the abnormal map, premature and average are put where the switch stood, before the unchanged pressure block. Max and min follow after it, each going to one map or the other in the place where the old unconditional puts were. The abnormal order becomes premature, average, pressure, max, min. The normal order stays premature, pressure, max, min, average.

The abnormal premature value now always uses `prematureBeatInt` plus the times unit. The old SERIOUS branch used the raw string, so "07" now shows as "7". Max and min keep showing the original strings without a unit, as before.

Some results visibly change for callers. Under `ALERT`, an average of 145 now appears in the abnormal map. Under `HEALTHY`, premature "3" now appears there as well. An average of 50 or 140 now shows as abnormal. A max of 150 or a min of 45 moves from the normal map to the abnormal one. Under `SERIOUS`, a report with premature "2" used to show the count nowhere and now shows it as abnormal. Both maps are still returned, and pressure rows behave exactly as before.

Several comments would become false and need mending. The file header says the maps are chosen by fixed thresholds. The `checkResults` comment claims `SERIOUS` arises when handed to `checkException`, which no longer matters there. The comment above the max/min puts says they are never range-checked. The parse comment should also mention the tolerant min-rate parse.

A test should pin down several cases, all independent of the type passed: average 50 and 140 land in the abnormal map under every type; premature 0, 3 and 7 split normal/abnormal/abnormal; max "0" and min "abc" stay normal without throwing; max 150 is abnormal; and the map order matches the sequence above.

@@ -2,7 +2,8 @@
  * Rates an ECG record and sorts its report figures into normal and abnormal readings. checkResults
  * reads the suspected flag of a parsed EcgDataBean, which for an EcgData is parsed from its JSON
  * text through GsonUtil. The flag picks ALERT or HEALTHY. checkException then takes a ResulType
- * with an ECGReport and builds two localized label→value maps, chosen by fixed thresholds.
+ * with an ECGReport and builds two localized label→value maps. Each figure is graded on its own
+ * value against fixed thresholds, so the ResulType no longer decides which figures are listed.
  */
 package com.vellemex.ecgapplication.utils;
 
@@ -31,8 +32,7 @@
      * @return
      */
     public static ResulType checkResults(EcgData data) {
-        // A null record gives null. Neither overload ever returns SERIOUS; that case only arises
-        // when checkException is given it directly.
+        // A null record gives null. Neither overload ever returns SERIOUS.
         if (null == data)
             return null;
         String formatecgdata = data.getData();
@@ -77,15 +77,53 @@
     }
 
     /**
-     * 获取心电监测结果所对应的异常或者正常指标
-     * @param resulType
+     * 早搏次数分级：0为正常，1-5为警告，6及以上为严重；负数无法分级，返回null
+     */
+    private static ResulType gradePremature(int count) {
+        if (count < 0)
+            return null;
+        if (count == 0)
+            return ResulType.HEALTHY;
+        if (count < 6)
+            return ResulType.ALERT;
+        return ResulType.SERIOUS;
+    }
+
+    /**
+     * 心率分级：60-100为正常，50-60或100-140（含50和140）为警告，其余为严重
+     */
+    private static ResulType gradeHeartRate(int rate) {
+        if (rate >= 60 && rate <= 100)
+            return ResulType.HEALTHY;
+        if (rate >= 50 && rate <= 140)
+            return ResulType.ALERT;
+        return ResulType.SERIOUS;
+    }
+
+    /**
+     * 最高/最低心率分级：0或负数表示未测得，按正常列出；其余与平均心率同一标准
+     */
+    private static ResulType gradeRateExtreme(int rate) {
+        if (rate <= 0)
+            return ResulType.HEALTHY;
+        return gradeHeartRate(rate);
+    }
+
+    private static boolean isAbnormal(ResulType grade) {
+        return grade != null && grade != ResulType.HEALTHY;
+    }
+
+    /**
+     * 按各项指标自身数值获取异常或者正常指标
+     * @param resulType 仅为兼容保留，不再影响指标归类
      * @param ecgReport
      * @return
      */
     public static List<Map<String, String>> checkException(Resources res, ResulType resulType, ECGReport ecgReport,
                                                            Resources resunit) {
         // Missing report fields default to "0". Premature beats, max rate and average HR go
-        // through Integer.parseInt, so a non-integer string throws NumberFormatException.
+        // through Integer.parseInt, so a non-integer string throws NumberFormatException. The min
+        // rate is parsed too, but one that does not parse is listed as normal, as it always was.
         String maxRate = "0";
         String minRate = "0";
         String prematureBeat = "0";
@@ -102,7 +140,7 @@
         averageHR = ecgReport.getAverageHR() == null ? "0" : ecgReport.getAverageHR();
 
         int prematureBeatInt = Integer.parseInt(prematureBeat);
-        Integer.parseInt(maxRate);
+        int maxRateInt = Integer.parseInt(maxRate);
         float pressureInt = 0;
         // Pressure may be fractional: the int parse is tried first, and the float parse is the
         // fallback.
@@ -113,42 +151,29 @@
         }
 
         int averageHRInt = Integer.parseInt(averageHR);
+        ResulType prematureGrade = gradePremature(prematureBeatInt);
+        ResulType averageGrade = gradeHeartRate(averageHRInt);
+        ResulType maxRateGrade = gradeRateExtreme(maxRateInt);
+        ResulType minRateGrade;
+        try {
+            minRateGrade = gradeRateExtreme(Integer.parseInt(minRate));
+        } catch (NumberFormatException e) {
+            minRateGrade = ResulType.HEALTHY;
+        }
         List<Map<String, String>> keyValue = new ArrayList();
         // LinkedTreeMap keeps insertion order, so rows appear in the order they are put in.
         Map<String, String> alertKeyValue = new LinkedTreeMap<>();
         Map<String, String> normalkeyvalue = new LinkedTreeMap<>();
-        switch (resulType) {
-            case HEALTHY:
-                break;
-            case ALERT:
-                // For ALERT, premature beats of 1–5 and an average HR strictly between 50 and 60,
-                // or between 100 and 140, are flagged. Example: average "55" goes to the alert map
-                // as "55" plus the per-minute unit.
-                if (prematureBeatInt > 0 && prematureBeatInt < 6) {// 早搏1-5
-                    alertKeyValue.put(res.getString(R.string.string_premature_count), prematureBeatInt + res
-                            .getString(R.string.string_times));// 次数
-                }
-                if ((averageHRInt < 60 && averageHRInt > 50) || (averageHRInt < 140 && averageHRInt > 100)) {// 平均心率
-                    // 50-60 或 100-140
-                    alertKeyValue.put(res.getString(R.string.string_average_heart_rate), averageHR + resunit
-                            .getString(R.string.string_times_min));
-                }
-                break;
-            case SERIOUS:
-                // For SERIOUS, premature beats ≥ 6 and an average HR above 140 or below 50 are
-                // flagged. An average of exactly 50 or 140 lands in neither map under any type.
-                if (prematureBeatInt >= 6) {// 早搏大于5
-                    alertKeyValue.put(res.getString(R.string.string_premature_count), prematureBeat + res
-                            .getString(R.string.string_times));
-                }
-                if (averageHRInt > 140 || averageHRInt < 50) {// 平均心率 >140 或 <50
-                    alertKeyValue.put(res.getString(R.string.string_average_heart_rate), averageHR + resunit
-                            .getString(R.string.string_times_min));
-                }
-                break;
-
-            default:
-                break;
+        // Every figure is graded on its own value and any grade above normal is flagged, whatever
+        // resulType says. Example: average "145" goes to the alert map as "145" plus the
+        // per-minute unit; averages of exactly 50 and 140 count as alerts too.
+        if (isAbnormal(prematureGrade)) {// 早搏1次及以上
+            alertKeyValue.put(res.getString(R.string.string_premature_count), prematureBeatInt + res
+                    .getString(R.string.string_times));// 次数
+        }
+        if (isAbnormal(averageGrade)) {// 平均心率不在60-100
+            alertKeyValue.put(res.getString(R.string.string_average_heart_rate), averageHR + resunit
+                    .getString(R.string.string_times_min));
         }
 
         if (prematureBeatInt == 0) {
@@ -161,9 +186,18 @@
         } else {
             alertKeyValue.put(res.getString(R.string.string_pressure_exponent), pressure);
         }
-        // Max and min rates are always listed as normal, with no range check.
-        normalkeyvalue.put(res.getString(R.string.string_max_rate), maxRate);
-        normalkeyvalue.put(res.getString(R.string.string_min_rate), minRate);
+        // Max and min rates are graded on the same bands as the average HR; a value of 0 or less
+        // counts as not measured and stays normal. Both keep showing the original string.
+        if (isAbnormal(maxRateGrade)) {
+            alertKeyValue.put(res.getString(R.string.string_max_rate), maxRate);
+        } else {
+            normalkeyvalue.put(res.getString(R.string.string_max_rate), maxRate);
+        }
+        if (isAbnormal(minRateGrade)) {
+            alertKeyValue.put(res.getString(R.string.string_min_rate), minRate);
+        } else {
+            normalkeyvalue.put(res.getString(R.string.string_min_rate), minRate);
+        }
         if (averageHRInt >= 60 && averageHRInt <= 100) {
             normalkeyvalue.put(res.getString(R.string.string_average_heart_rate), averageHR + resunit
                     .getString(R.string.string_times_min));
